A user can belong to several organisations, and each membership carries its own main flag. Nothing helps a caller who holds all of a user's memberships: there is no way to ask which one is the main one, or to get them in a sensible order for display. Each screen has to work this out alone and may choose differently when no membership, or more than one, is flagged.

We want one shared answer to both questions, with the main membership leading and the rest in their given order. The caller's list and the parcel layout must not change.

The class describes a single membership: isMain, organizationFullName, title and userOrgId. Three of those fields mean something on their own. The main flag does not, because "main" only says something in relation to the other memberships of the same user. Today the class offers just isMain() and setMain(), so that relation is left to whoever holds the list.

The gap matters because the flag has no guarantee behind it. setMain assigns a boolean on one object and touches nothing else, so a list can hold two flagged memberships, or none at all. A caller who loops until isMain() is true finds nothing in the second case and has to make up a fallback. Two callers will probably make up two different ones, and the same person then appears under different organisations in different places.

Take three memberships with userOrgId 11, 12 and 13, where only 12 is flagged. With the present members, a caller that simply takes the first entry shows 11, and one that wants 12 has to write its own loop. With the new static methods, findMain returns 12 and mainFirst returns 12, 11, 13. The two unflagged ones keep their relative order, which I want because the incoming order may already carry meaning.

Now take two memberships, 21 and 22, neither flagged. A search on isMain() ends empty-handed. findMain returns 21, the first entry, and mainFirst returns 21, 22. If both were flagged, the answers would be the same, since the first flagged entry wins. That gives one rule tying the two methods together: for any non-empty list, findMain gives the same object as the first element of mainFirst. An empty list gives null from the first method and an empty list from the second.

I considered making the class Comparable, since it would let callers sort directly. That would claim a natural order for memberships in general, and two unrelated memberships with the same flag would compare as zero without being equal in any sense. A private comparator called MAIN_FIRST keeps the ordering as a detail of one operation. It returns 0 when the flags match, and Collections.sort is stable, so keeping the incoming order needs no extra work.

Another route is to have setMain enforce a single main membership. It cannot: the object has no reference to the others, and giving it one would drag the list into something that is flattened to a Parcel. So I leave the setter's behaviour alone and write down in its comment what it does not do. Someone moving the flag from one organisation to another should learn there that the old one stays flagged until it is cleared too.

mainFirst copies before it sorts. Sorting the argument in place would be shorter, but the list may be shared with an adapter or belong to a user object, and reordering it as a side effect of a display question would be a nasty surprise. The copy is shallow, so the returned list holds the same membership objects. I declare the return type as ArrayList rather than List because the Android calls that put a list of parcelables into an Intent or Bundle ask for exactly that type, and this class exists to travel that way.

I do not want to hide bad input. A null list, or a null entry that gets examined, ends in a NullPointerException, and the comments say that entries must not be null. Quietly skipping nulls would make findMain and mainFirst harder to keep in agreement, because one would have to drop entries that the other still counts. Null as a result is reserved for the one honest case, a user with no memberships, and the comment on findMain says so.

The Parcel side stays as it is. writeToParcel still writes the flag as a byte, then the two strings, then the int, and the comparator is a static constant, so it adds nothing to the instance state. The accessors keep their signatures and results, so existing callers notice nothing unless they choose to use the new methods. The comment at the top of the file needs a sentence, since it describes the class purely as one membership and its flattening. The new imports are all from java.util.

Tests should pin down the flagged entry in the middle, no flagged entry, two flagged entries and the empty list, each against both methods. One should check that the list passed to mainFirst has its old order afterwards, and one that the first element of the result is the very object findMain returns. The case with several unflagged entries behind the main one is worth having too, because it is one that would catch a later swap to a sort that is not stable.

@@ -2,14 +2,34 @@
  * Holds one organisation membership of a user, made of whether it is the main one, the
  * organisation's full name, a title and an org id, and flattens it to and from an Android Parcel.
  * Fields are written and read in the same fixed order: isMain, organizationFullName, title,
- * userOrgId.
+ * userOrgId. Given all memberships of one user, the class also picks the main one and puts it
+ * first.
  */
 package com.hyphenate.officeautomation.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MPUserCompany implements Parcelable {
+
+    /**
+     * Puts main memberships before the others. Two with the same flag compare as 0, so a stable
+     * sort keeps them in the order they came in.
+     */
+    private static final Comparator<MPUserCompany> MAIN_FIRST = new Comparator<MPUserCompany>() {
+        @Override
+        public int compare(MPUserCompany left, MPUserCompany right) {
+            if (left.isMain == right.isMain) {
+                return 0;
+            }
+            return left.isMain ? -1 : 1;
+        }
+    };
 
     private boolean isMain;
     private String organizationFullName;
@@ -55,6 +75,10 @@
         return isMain;
     }
 
+    /**
+     * Changes this membership only. The user's other memberships keep their own flag, so a list
+     * can hold several main ones or none; findMain and mainFirst settle both cases.
+     */
     public void setMain(boolean main) {
         isMain = main;
     }
@@ -95,4 +119,33 @@
         dest.writeString(title);
         dest.writeInt(userOrgId);
     }
+
+    /**
+     * Picks the membership that stands for the user: the first one flagged as main, or the first
+     * of the list when none is flagged.
+     *
+     * @param companies all memberships of one user, without null entries
+     * @return the chosen membership, or null when the list is empty
+     */
+    public static MPUserCompany findMain(List<MPUserCompany> companies) {
+        for (MPUserCompany company : companies) {
+            if (company.isMain) {
+                return company;
+            }
+        }
+        return companies.isEmpty() ? null : companies.get(0);
+    }
+
+    /**
+     * Orders memberships for display: main ones first, the rest after them, each group in the
+     * order given. The first element is always the one findMain picks.
+     *
+     * @param companies all memberships of one user, without null entries
+     * @return a new list; the one passed in keeps its order
+     */
+    public static ArrayList<MPUserCompany> mainFirst(List<MPUserCompany> companies) {
+        ArrayList<MPUserCompany> ordered = new ArrayList<MPUserCompany>(companies);
+        Collections.sort(ordered, MAIN_FIRST);
+        return ordered;
+    }
 }
